In the lecture list, a row can only be chosen by the user tapping its radio button. A screen that wants to open with a row already chosen, drop the choice, or find out which media item is chosen has to work on the adapter's state map itself. The adapter should offer all three directly, keeping the single-choice rule, while tapping and existing callers work as they do now.

The rule that only one row is checked lives entirely inside the radio button's click handler. It writes false for every position below getCount(), writes true for the clicked position, and calls notifyDataSetChanged(). Nothing outside a tap can run that sequence. A screen that wants to start with a row chosen has to write into states itself, remember to clear the other positions and then trigger the redraw. Reading the choice is just as manual: ChatActivity tests mediaAdapter.states.get(i) for null and then for true, so it has to know how the map is laid out.

I move the sequence into a public setSelectedPosition and have the click handler call it, so a tap and a programmatic choice cannot drift apart. Next to it I add getSelectedItem, which applies the same null-then-true test and returns the MediaInfo of the checked row, or null when there is none. Replacing the map with a single integer field would be tidier, but states is public and ChatActivity reads it, so the map stays the only record of the choice. I also keep writing false rather than emptying the map, so after a tap it holds the same kind of entries as today.

Take three rows with row 1 checked. A tap on row 2 today leaves 0 and 1 false and 2 true, and the new path gives exactly that. Calling setSelectedPosition(0) from a screen produces 0 true, 1 and 2 false, plus a redraw, and getSelectedItem then returns the item at row 0. Calling setSelectedPosition(-1) leaves all three false, and getSelectedItem returns null.

Treating an out-of-range position as "nothing checked" gives callers a way to drop the choice without a third method. It also fits ArrayAdapter's getPosition, which returns -1 for an item it does not hold. The consequence is that a row must be in the adapter before it can be preselected; asking for row 0 of an empty list checks nothing, and the request is not remembered. The range check also touches one rare tap: if the list shrinks to two rows and a stale view for position 2 is still clicked, the present handler records true for a row that no longer exists, whereas now nothing is checked. The clearing loop still covers only current rows, so an entry beyond a shortened list stays in the map; getSelectedItem scans only up to getCount() and therefore never asks for an item past the end.

A test should pin down that choosing one row and then another leaves exactly one true entry, that -1 and getCount() both leave none, and that getSelectedItem follows a tap as well as a direct call. It should also check that states read by position still gives true for the chosen row, since ChatActivity relies on that.

@@ -45,6 +45,40 @@
     super(context, 0);
     this.context = context;
 
+  }
+
+  /**
+   * Checks the row at position, unchecks all others and redraws the list. A position outside the
+   * current rows, such as -1, leaves nothing checked.
+   */
+  public void setSelectedPosition(int position)
+  {
+    // Clearing every position before marking the chosen one keeps the buttons single-choice;
+    // notifyDataSetChanged then rebinds the other rows unchecked.
+    for(int i = 0; i < getCount(); i++)
+    {
+      states.put(i, false);
+    }
+    if(position >= 0 && position < getCount())
+    {
+      states.put(position, true);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the item of the checked row, or null when no row is checked.
+   */
+  public MediaInfo getSelectedItem()
+  {
+    for(int i = 0; i < getCount(); i++)
+    {
+      if(states.get(i) != null && states.get(i) == true)
+      {
+        return getItem(i);
+      }
+    }
+    return null;
   }
 
   /**
@@ -126,14 +160,7 @@
       @Override
       public void onClick(View v)
       {
-        // Clearing every position before marking the clicked one keeps the buttons single-choice;
-        // notifyDataSetChanged then rebinds the other rows unchecked.
-        for(int i = 0; i < getCount(); i++)
-        {
-          states.put(i, false);
-        }
-        states.put(position,true);
-        LectureAdapter.this.notifyDataSetChanged();
+        setSelectedPosition(position);
 
       }
     });
